The base activity exposes a public `showLoading` flag that defaults to true, but nothing reads it. Every screen that talks to the server has to open the loading dialog itself before a request and close it in every branch of its callback. Screens that forget leave the user with no feedback, or with a dialog that never closes.

When `showLoading` is true, the request helpers should show the standard loading dialog while a request they sent is in flight. The dialog should close once the last such request ends, whether it succeeds, fails or is cancelled. Setting the flag to false must keep today's behaviour exactly. Offline calls should still only show the toast.

Today onCreate builds the HTTP helper, and three public methods send requests through it: getHttpUtils, getHeadHttpUtils and sendGetHeadHttpUtils. Each one checks NetworkUtil.isNetworkAvailable. When online it calls httpUtils.send with the caller's callback and returns true. When offline it shows a long toast and returns false. The loading dialog lives in separate methods, showDialog and disMissDialog, and the helpers never touch it. The field showLoading is public and set to true, but none of these lines read it. That is the gap: the flag suggests automatic loading feedback that does not exist.

The result is that screens manage the dialog by hand. The register screen calls showDialog before getHttpUtils, and the login and reset-password screens call disMissDialog from their own code. Any screen that sends a request without this boilerplate shows nothing while it waits. Any callback path that forgets to dismiss leaves a non-cancellable dialog on screen. The base class knows exactly when a request starts, because it calls send. It is the natural place to know when the request ends.

Knowing when it ends means seeing the callback's outcome. The helpers only hold the caller's RequestCallBack<String>. So the plan is to hand httpUtils a small inner callback that forwards every call to the caller's callback and releases the loading state on onSuccess, onFailure and onCancelled. It forwards onStart and onLoading untouched. Its constructor passes the caller's getRate() and getUserTag() to the RequestCallBack constructor, so the progress rate and user tag the library sees stay the same as today. A finished flag makes sure the release happens once, even if the library were to report two endings for one request.

I considered making each helper call showDialog directly and relying on callers to dismiss. That changes nothing for screens that already dismiss, and it adds a dialog that never closes for every screen that does not. Wrapping the callback is the only way the base class can close what it opened.

Two or more requests can be in flight at once. With a plain open and close, the first to finish would close the dialog while the others are still running. So I keep a private counter, pendingLoadingRequests. Each request sent with showLoading set increments it. Each ending decrements it, never below zero, and the dialog is dismissed only when it reaches zero. Requests start on the UI thread, and xUtils probably delivers these callbacks on the main thread as well, so a plain int should do without synchronisation. That still has to be checked against the library.

The opening side must not destroy a dialog a screen put up itself. showDialog first calls disMissDialog and then builds a new one, so reusing it would replace a custom message from showDialog(String). Instead, the loading path checks whether a dialog is already showing. If one is, it leaves it alone and only counts. If none is, it creates one with R.string.dialog_loading. To share the construction, I pull the four dialog-building lines that both showDialog overloads repeat into one private method that takes the message. Both overloads keep calling disMissDialog first, so their behaviour does not change. I also add a small isDialogShowing check built from the same CommonUtils.isNotEmpty and isShowing calls disMissDialog uses now, and disMissDialog is rewritten on top of it with the same effect.

The order inside the wrapper matters. A success callback often starts a follow-up request. If the wrapper delegated first and released afterwards, the follow-up would see the dialog still showing, open none, and count itself. The first request's release would then drop the counter to one, which is harmless. But if the count had been one before, the counting would interleave oddly with a dialog the follow-up thinks it owns. Releasing first is cleaner. The counter drops to zero, the dialog closes, and the follow-up opens a fresh one that its own ending will close. A callback that calls disMissDialog itself simply finds nothing showing.

The switch is showLoading as it already stands, read at the moment a request is sent. When it is false, the method that prepares the callback returns the caller's object unchanged and touches neither the counter nor the dialog, so behaviour is identical to today. A null callback is also passed through unchanged. Wrapping it would fail on getRate, and today send accepts whatever the caller hands it. Offline calls never reach the preparation step, because it sits inside the isNetworkAvailable branch right where send is called. So the toast-only path and the false return stay as they are.

The JSON conversion, the log line and the choice between getRequestParams and getHeadRequestParams stay untouched. Only the last argument to send changes, in all three helpers. The file's header comment says that online calls send the request and return true. I extend it to say that the loading dialog is shown when showLoading is set. The field gets a comment explaining that it is read per request.

First example: the register screen calls showDialog() and then getHttpUtils with POST and authenticateUrl while online. Today the dialog it opened stays up until its own callback dismisses it, and the helper returns true. With the change, the dialog is already showing, so no new one appears and the counter goes from 0 to 1. On success the counter returns to 0 and the dialog is dismissed before the screen's onSuccess runs. Any disMissDialog call in there does nothing, and the return value is still true.

Second example: the suggestion screen calls getHeadHttpUtils with feedbackUrl. If nothing showed a dialog before, today the user sees no indicator. Now a non-cancellable dialog with the dialog_loading text appears as the request is sent and closes when onSuccess or onFailure arrives. If the device is offline, the user sees only the toast_http_connected_anomaly toast, gets false and no dialog, just as now.

This is a visible change for callers. With the default of true, every request sent through the helpers now shows the loading dialog, and a screen's own dialog is closed when the last request ends. A screen that wants a silent background request sets showLoading to false before the call. I describe this in the field comment rather than change the default, because the default is clearly meant to be on.

One edge remains. If a screen calls disMissDialog by hand while requests are pending, the counter is not reset. A later request that finds no dialog showing opens a new one, and the dialog closes when the count falls to zero. I prefer that to resetting, which could let an old request's ending close a newer request's dialog too early.

Tests should pin down the following. Two concurrent requests keep the dialog until both end. The release happens before the caller's callback, so a chained request shows a dialog. Cancellation releases the counter. showLoading false and a null callback pass the caller's object straight to send. The offline path leaves the counter and dialog untouched. The forwarded rate and user tag match the caller's.

@@ -3,8 +3,9 @@
  * from setMyContentView, injects annotated views, creates the database, bitmap and HTTP helpers,
  * and only then calls initView followed by initValue, so both hooks can use these fields. The
  * three request helpers first check that a network is available. When online they send the request
- * and return true, which means only that it was queued. When offline they show a toast and return
- * false. showDialog and disMissDialog share the one dialog field.
+ * and return true, which means only that it was queued; if showLoading is true at that moment the
+ * loading dialog is shown until the last such request has ended. When offline they show a toast
+ * and return false and no dialog. showDialog and disMissDialog share the one dialog field.
  */
 package com.priterix.qipao.activity;
 
@@ -26,7 +27,9 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
@@ -35,7 +38,14 @@
 	public BitmapUtils bitmapUtils;
 	public HttpUtils httpUtils;
 	public ProgressDialog dialog;
+	/**
+	 * When true, the request helpers show the loading dialog while a request they sent is in
+	 * flight and close it when the last of them ends. Read at the moment each request is sent;
+	 * set it to false before calling a helper to send that request without the dialog.
+	 */
 	public boolean showLoading=true;
+	// Requests sent with showLoading set whose callbacks have not reached an end yet.
+	private int pendingLoadingRequests = 0;
 	/**
 	 * 传入界面资源文件
 	 */
@@ -76,7 +86,7 @@
 			String json = JSON.toJSONString(object);
 			LogUtil.e(" base Json", json);
 			RequestParams params = CyclingUtils.getRequestParams(json);
-			httpUtils.send(method, url, params, callback);
+			httpUtils.send(method, url, params, prepareCallBack(callback));
 			flag = true;
 		} else {
 			ToastUtil.showLongToast(this,
@@ -104,7 +114,7 @@
 			// Same as getHttpUtils except that the params come from getHeadRequestParams, which
 			// also receives this activity.
 			RequestParams params = CyclingUtils.getHeadRequestParams(json, this);
-			httpUtils.send(method, url, params, callback);
+			httpUtils.send(method, url, params, prepareCallBack(callback));
 			flag = true;
 		} else {
 			ToastUtil.showLongToast(this,
@@ -119,7 +129,7 @@
 		// Sends caller-built params unchanged, with no JSON conversion.
 		boolean flag = false;
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			httpUtils.send(method, url, params, callback);
+			httpUtils.send(method, url, params, prepareCallBack(callback));
 			flag = true;
 		} else {
 			ToastUtil.showLongToast(this,
@@ -134,21 +144,27 @@
 	 */
 	public void showDialog(){
 		disMissDialog();
+		createDialog(getString(R.string.dialog_loading));
+	}
+
+	/**
+	 * Same as showDialog() but shows the caller's text.
+	 */
+	public void showDialog(String loadString){
+		disMissDialog();
+		createDialog(loadString);
+	}
+
+	// Builds a non-cancellable dialog with the given text, shows it and stores it in the field.
+	private void createDialog(String message){
 		dialog = new ProgressDialog(this);
 		dialog.setCancelable(false);
-		dialog.setMessage(getString(R.string.dialog_loading));
+		dialog.setMessage(message);
 		dialog.show();
 	}
 
-	/**
-	 * Same as showDialog() but shows the caller's text.
-	 */
-	public void showDialog(String loadString){
-		disMissDialog();
-		dialog = new ProgressDialog(this);
-		dialog.setCancelable(false);
-		dialog.setMessage(loadString);
-		dialog.show();
+	private boolean isDialogShowing(){
+		return CommonUtils.isNotEmpty(dialog) && dialog.isShowing();
 	}
 	
 	/**
@@ -156,10 +172,89 @@
 	 * afterwards.
 	 */
 	public void disMissDialog(){
-		if(CommonUtils.isNotEmpty(dialog)){
-			if(dialog.isShowing()){
-				dialog.dismiss();
+		if(isDialogShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the callback to hand to httpUtils. When showLoading is true the loading dialog is
+	 * shown (a dialog already showing is kept as it is) and the returned callback releases it
+	 * once the request ends; otherwise the caller's callback is returned unchanged.
+	 */
+	private RequestCallBack<String> prepareCallBack(RequestCallBack<String> callback){
+		if(!showLoading || callback == null){
+			return callback;
+		}
+		beginLoading();
+		return new LoadingCallBack(callback);
+	}
+
+	private void beginLoading(){
+		pendingLoadingRequests++;
+		if(!isDialogShowing()){
+			createDialog(getString(R.string.dialog_loading));
+		}
+	}
+
+	// The dialog closes only when no request sent with showLoading is still in flight.
+	private void endLoading(){
+		if(pendingLoadingRequests > 0){
+			pendingLoadingRequests--;
+		}
+		if(pendingLoadingRequests == 0){
+			disMissDialog();
+		}
+	}
+
+	/**
+	 * Passes every call on to the caller's callback and releases the loading dialog when the
+	 * request succeeds, fails or is cancelled.
+	 */
+	private class LoadingCallBack extends RequestCallBack<String> {
+		private final RequestCallBack<String> target;
+		private boolean finished = false;
+
+		LoadingCallBack(RequestCallBack<String> target){
+			super(target.getRate(), target.getUserTag());
+			this.target = target;
+		}
+
+		// Released before the caller's callback runs, so a follow-up request started from the
+		// callback opens its own dialog instead of having it closed underneath it.
+		private void finish(){
+			if(!finished){
+				finished = true;
+				endLoading();
 			}
 		}
+
+		@Override
+		public void onStart(){
+			target.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading){
+			target.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo){
+			finish();
+			target.onSuccess(responseInfo);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg){
+			finish();
+			target.onFailure(error, msg);
+		}
+
+		@Override
+		public void onCancelled(){
+			finish();
+			target.onCancelled();
+		}
 	}
 }
